The preset background picker leaves no trace in logcat. When a user says the wrong background ended up in the crop screen, or that nothing happened, the log does not show which grid cell was tapped, which drawable and Uri went back, or whether the picker was simply dismissed. It also does not show what cell size the grid was laid out with on that device. Add debug diagnostics to this screen so a support log can answer those questions. Everything the picker returns, and every tap and back press, must behave exactly as it does today.

The picker is small. `onCreate` computes a cell width of 96dp in pixels, sets it as the grid's column width and installs an anonymous `BaseAdapter` over the static `PRESETS` array. `onItemClick` turns `PRESETS[position]` into an android.resource Uri whose authority is the package name and whose only path segment is the numeric resource id. It sets that as the result data with `RESULT_OK` and finishes. The settings screen launches this activity and feeds the returned Uri into the crop flow as if the user had picked an image.

None of these steps logs anything. If the crop screen shows an unexpected image, a log cannot tell whether the picker returned the wrong entry, whether the Uri was malformed, or whether the crop step mishandled a good Uri. A dismissed picker is just as silent. Nothing calls `setResult` on that path, so the caller gets RESULT_CANCELED, and from the log alone that looks the same as the picker never opening.

I want diagnostics on three things this screen owns: the layout it chose, the preset it returned, and the fact that it returned nothing. First I need `android.util.Log`, plus `android.content.res.Resources` so I can catch `Resources.NotFoundException`. I add a `TAG` constant. "CropPresetPicker" fits within the platform's 23-character tag limit.

In `onCreate` I log one debug line with the number of presets, the cell dimensions in pixels and the display density. The height follows the same arithmetic `getView` uses, `size * 16 / 9`. At density 2.0 the cell is 192 wide, and 192 * 16 / 9 is 341 under integer division. At density 3.0 it is 288 by 512, matching the comment in `getView`. I also write one verbose line per preset, so a log shows which drawables the grid offered.

A bare resource id such as 0x7f020042 means little when reading a log, so I add a private helper, `describePreset`. It formats an entry as its index, the id in hex and the resource entry name from `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` when the id does not resolve, so the helper catches it and substitutes "<missing>". A diagnostic must never turn a working tap into a crash. The helper still indexes `PRESETS[position]` directly, as the existing code does. An out-of-range position would fail the same way it already does, and I leave that behaviour alone.

In `onItemClick` I read `PRESETS[position]` once into a local and build the Uri from it. The Uri is the same, just written once instead of inline. The adapter's `getItemId` returns the resource id as the row id, so the `id` argument should always equal that local. If it does not, the adapter and the click handler disagree about which image a cell is. That is exactly the "wrong background" symptom, so I log a warning when they differ. I do not switch to returning `id` or change which value goes back. Then I log, at debug level, which preset was picked and the full Uri being returned. For example, tapping the third cell gives position 2. Today it silently returns the Uri for `R.drawable.preset_bg_3`. Afterwards it returns the same Uri and also logs something like "Picked preset 2 (0x…, preset_bg_3), returning android.resource://<package>/<id>".

For the dismissed case I override `onBackPressed`, log that the picker closed without a choice, and call `super.onBackPressed()`. Finishing and the default RESULT_CANCELED stay as they are. I considered overriding `finish()` and logging there instead. But the pick path also calls `finish()`, and a single message there could not tell a choice from a dismissal. Back is the only exit besides a tap that this activity handles itself. Logging in the caller's result handler would also work, but the caller does not know how many presets were shown or which entry name was behind the id, and this file does.

Callers see no difference. The component name, the intent data, the result code and the Uri form are unchanged, and so is the existing test that checks the launched component is this class. Every new line only reads state the activity already computes. All log levels are debug, verbose or warning, so release builds that filter those levels pay only for string building on a tap, the back press and a one-time loop over four entries.

A test would pin down that a tap at a given position still yields RESULT_OK with `android.resource://<package>/<PRESETS[position]>`, and that back still yields RESULT_CANCELED with no data. Under Robolectric it could also read the shadow log and check that the pick message names the expected entry, and that no mismatch warning appears when the adapter ids line up.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
  */
 public class CropPresetPickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "CropPresetPicker";
+
 	/**
 	 * Resource ids of the offered images; grid position i shows and returns entry i.
 	 */
@@ -42,6 +46,11 @@
 		final int size = (int) (96 * getResources().getDisplayMetrics().density);
 		GridView gridView = (GridView) findViewById(R.id.cropPicerGridView);
 		gridView.setColumnWidth(size);
+		Log.d(TAG, "Showing " + PRESETS.length + " presets, cell " + size + "x" + (size * 16 / 9)
+				+ " px at density " + getResources().getDisplayMetrics().density);
+		for (int i = 0; i < PRESETS.length; i++) {
+			Log.v(TAG, "Offering " + describePreset(i));
+		}
 		gridView.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return PRESETS.length;
@@ -76,11 +85,40 @@
 		// The Uri holds the package as its authority and the numeric resource id as its only path
 		// segment. ContentResolver can open that form as a stream, just as it opens a MediaStore
 		// Uri.
+		int resId = PRESETS[position];
+		if (id != resId) {
+			// getItemId returns the resource id, so a mismatch means the grid and this handler
+			// disagree about which image the cell shows.
+			Log.w(TAG, "Row id " + id + " does not match " + describePreset(position));
+		}
 		Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-				.authority(getPackageName()).appendPath(String.valueOf(PRESETS[position])).build();
+				.authority(getPackageName()).appendPath(String.valueOf(resId)).build();
+		Log.d(TAG, "Picked " + describePreset(position) + ", returning " + uri);
 		Intent result = new Intent();
 		result.setData(uri);
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// No result is set on this path, so the caller sees RESULT_CANCELED.
+		Log.d(TAG, "Preset picker dismissed without a choice");
+		super.onBackPressed();
+	}
+
+	/**
+	 * Describes entry {@code position} of PRESETS for log messages: its index, its resource id in
+	 * hex and its entry name, or "<missing>" if the id does not resolve.
+	 */
+	private String describePreset(int position) {
+		int resId = PRESETS[position];
+		String name;
+		try {
+			name = getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			name = "<missing>";
+		}
+		return "preset " + position + " (0x" + Integer.toHexString(resId) + ", " + name + ")";
+	}
 }
